When a result travels across a process boundary in this wrapper, only the numeric code survives. The side that produced a failure often knows why it happened, such as which device or which step failed, but that explanation is lost. The receiver can only print a bare number. It should be possible to attach an optional human-readable detail to a result and have it arrive intact on the other side. Results sent without a detail should behave exactly as today. The code must still read back the same, with "no detail" distinguishable from an empty one.

Today the wrapper holds a single field, `_code`, an `ECResult`. `writeToParcel` writes exactly one int, `_code.code()`. The comment there already warns that only the int crosses the parcel, so the receiver rebuilds a plain `ECResult` from that number. That is enough to branch on success or failure. It is not enough to tell a user or a log why something failed. Any context the sending side had, such as a message built at the point of failure, is dropped at the boundary, and there is nowhere in this class to put it.

The wanted feature is an optional detail string that rides along with the code. It is optional because most existing results, including the default one, have nothing to say beyond their code. Those must keep working without every construction site having to invent text.

The wrapper is the right place for this, rather than `ECResult` itself. `ECResult` is used elsewhere, and `ECError.eNoError` is a shared constant, so hanging mutable text off a result object could leak a message from one call into every later user of that constant. Keeping the detail in the parcel wrapper means each wrapper owns its own text. The wrapped result stays exactly what was passed in, and `result()` still returns the same reference. The comment in `writeToParcel` about the receiver never getting an `ECError` instance stays true, because the code is still rebuilt as a plain `ECResult`.

I add a `_detail` field that is null when there is nothing to say. The three existing public constructors leave it null, so `new ECResultParcel()`, `new ECResultParcel(int)` and `new ECResultParcel(ECResult)` behave as before. Two new constructors take a detail alongside either an int code or an `ECResult`. They mirror the existing pair so callers can choose whichever form they already use. For reading, `detail()` returns the text or null, and `hasDetail()` is a convenience for the common "is there anything to show" check. `hasDetail()` treats an empty string as no detail, while `detail()` still reports exactly what was stored.

On the wire, `writeToParcel` writes the int first, exactly as now, and then the detail via `Parcel.writeString`. `writeString` accepts null and records it as a distinct length marker, and `readString` hands null back. So a wrapper built without a detail arrives with `detail()` returning null, not an empty string. One sent with "" arrives with "". That distinction falls out of the platform calls without any sentinel of my own.

Reading order matters: the int must be read before the string, matching the write order. The current code has the reading logic in two places. `readFromParcel` reads the int and builds the `ECResult`, while `CREATOR.createFromParcel` separately reads the int and calls the int constructor, bypassing both `readFromParcel` and the package-private `ECResultParcel(Parcel)` constructor. If I only taught `readFromParcel` about the string, `CREATOR` would read the int and leave the string unread. That leaves the parcel position misaligned for whatever follows it, for example the next argument of an AIDL call. So `CREATOR` now goes through `new ECResultParcel(in)`, which calls `readFromParcel`. There is then one place that defines how the object is read, and it stays in step with `writeToParcel`. `readFromParcel` also remains the entry point AIDL uses for out and inout parameters, so it has to restore both fields itself rather than relying on a constructor.

This does change the bytes of the parcel: an extra string follows the int. Parcels are transient IPC data and not a storage format. Both ends of a binder call are probably built from this same class, so writer and reader change together. Nothing in this class persists the parcel, and nothing I change writes it anywhere new.

As an example, take a failure with code 4001 sent by the int constructor. Today the parcel holds the single int 4001, and the receiver gets `code()` 4001 with no way to ask for more. After the change, the same call writes 4001 followed by a null string marker, and the receiver gets `code()` 4001, `detail()` null and `hasDetail()` false. The code reads back as before. Sent instead as `new ECResultParcel(4001, "device not responding")`, the receiver gets `code()` 4001 and `detail()` "device not responding". The default constructor still wraps `ECError.eNoError`, so a default wrapper sends 2000 with no detail and arrives as a plain `ECResult` with code 2000.

The edge cases are as follows. A null `ECResult` passed to either `ECResult` constructor still fails in `code()` and `writeToParcel` as the existing comment says. I keep that comment and do not add a guard, since that behaviour is not part of this task. A very long detail string is simply written as is; the Parcel size limits of the binder transaction apply as they do to any other string argument. Unicode text round-trips through `writeString`/`readString` unchanged.

A test should build wrappers in the four interesting shapes: no detail, null detail via the new constructor, empty detail, and a non-empty detail. For each, it writes them to a `Parcel` from `Parcel.obtain()`, resets the position to 0, and reads them back through `CREATOR`. It should assert that `code()` matches in every case, and that `detail()` comes back as null, "" or the exact text respectively. It should also write a wrapper followed by a plain int into one parcel and check that the trailing int reads back correctly after `createFromParcel`. That pins down that the reading side consumes exactly what the writing side produced. Finally, a check through `readFromParcel` on an existing instance should confirm it overwrites both the code and the detail.

The class comment currently describes the wrapper as only adding Parcel support. I extend it to mention the optional detail. I also reword the comment in `writeToParcel` so it no longer claims that only the int crosses the parcel, while keeping its warning about comparing by `code()`. The comment in `CREATOR` about reading "the single int" becomes false, so it is replaced with one that says reading is delegated to `readFromParcel`.

@@ -6,10 +6,17 @@
 /**
  * Wrapper class that adds Parcel support to an ECResult.
  *
+ * An optional human-readable detail may be attached to the result; it
+ * travels across the parcel together with the code. A wrapper created
+ * without a detail reports null from detail().
+ *
  */
 public class ECResultParcel implements Parcelable
 {
     private ECResult _code;
+    
+    /** Optional explanation of the result; null when none was given. */
+    private String _detail;
     
     /** Create the object */
     public ECResultParcel()
@@ -29,6 +36,22 @@
         // arg is stored as given; if it is null, code() and writeToParcel throw
         // NullPointerException.
         _code = arg;
+    }
+
+    /** Create the object with result code and an optional detail message. */
+    public ECResultParcel(int code, String detail)
+    {
+        _code = new ECResult(code);
+        _detail = detail;
+    }
+
+    /** Create the object wrapping a result, with an optional detail message. */
+    public ECResultParcel(ECResult arg, String detail)
+    {
+        // Same as ECResultParcel(ECResult): a null arg fails later in code()
+        // and writeToParcel.
+        _code = arg;
+        _detail = detail;
     }
 
     // ---------------------------------------------------------------
@@ -52,6 +75,20 @@
     }
 
     // ---------------------------------------------------------------
+    /** Returns the detail message, or null if none was attached. */
+    public String detail()
+    {
+        return _detail;
+    }
+
+    // ---------------------------------------------------------------
+    /** True if a non-empty detail message is attached. */
+    public boolean hasDetail()
+    {
+        return _detail != null && _detail.length() > 0;
+    }
+
+    // ---------------------------------------------------------------
     /** Parcelable boilerplate */
     @Override
     public int describeContents()
@@ -65,16 +102,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Only the int crosses the parcel. The receiver gets a plain ECResult, never an ECError
-        // instance, so it must compare by code().
+        // The int code crosses the parcel, followed by the optional detail (null is preserved).
+        // The receiver gets a plain ECResult, never an ECError instance, so it must compare
+        // by code().
         dest.writeInt(_code.code());
+        dest.writeString(_detail);
     }
     
     // ---------------------------------------------------------------
     /** Parcelable boilerplate -- called by constructor method */
     public void readFromParcel(Parcel in)
     {
+        // Must read in the same order as writeToParcel.
         _code = new ECResult(in.readInt());
+        _detail = in.readString();
     }
 
     // ---------------------------------------------------------------
@@ -85,8 +126,9 @@
                 @Override
                 public ECResultParcel createFromParcel(Parcel in)
                 {
-                    // Reads the single int written by writeToParcel.
-                    return new ECResultParcel(in.readInt());
+                    // Delegates to readFromParcel so everything written by
+                    // writeToParcel is consumed in one place.
+                    return new ECResultParcel(in);
                 }
 
                 @Override
